The serialization test for CheckTaskRecord is meant to show that every score is written as a plain number. Its checks are too weak to prove that. They read the fields with getDoubleValue, which gives 0.0 for a missing key or a null, and parses a numeric string. So the extraMark and returnScore checks pass even if those fields vanish. The score checks pass even if a score is written as text. A shared ScoreValue.ZERO written as a fastjson reference can also slip through. The test should fail whenever a score is absent, null, a string or a reference.

The last test builds a CheckTaskRecord with a score of 8.5, a total of 10 and several fields that default to ScoreValue.ZERO. It serializes the record with fastjson and parses the text back into a JSONObject. Each score is then read with getDoubleValue. The comments promise more than these reads can check. The header says every score is written "as a plain number". The comment above extraMark says each field that shares ZERO "is still written as a number".

getDoubleValue fetches the raw value and runs it through fastjson's cast to Double. When that cast gives null, it returns 0D. A missing key and an explicit null both come back as 0.0. A string such as "8.50" is parsed and comes back as 8.5. For extraMark and returnScore, where 0.0 is expected, the assertions cannot fail on absence at all. If both fields dropped out of the output, or were written as null, the test would still pass. For score and totalScore, a serializer that wrote ScoreValue through its toString and emitted "8.50" in quotes would also pass, although that is exactly what "plain number" rules out.

The shared ZERO instance matters because fastjson tracks repeated objects. A custom serializer for ScoreValue that does not opt out of that tracking can leave the second field holding ZERO as something like {"$ref":"$.extraMark"} instead of a number. Plain JSON.parseObject resolves such special keys when it reads them back. So even a stricter check on the parsed object might see a number that was never in the text. To see what was really written, the parse has to leave special keys alone. Feature.DisableSpecialKeyDetect does that: a reference stays a JSONObject in the parsed tree and is no longer substituted. This needs one new import, com.alibaba.fastjson.parser.Feature.

I could search the serialized string for "$ref" or for quoted digits. That depends on formatting details and says nothing about which field failed. Checking the parsed value per field is more direct. The key must be present. Its raw value must be a Number. Its doubleValue must equal the expected score. I put those three steps in a small private helper, so the four score fields read the same way and each failure message names the key and the value found. assertEquals with a double pair and a message string is already part of JUnit's Assertions, and assertEquals is imported. No other new imports are needed.

Take extraMark written as null. Under the present lines, json.getDoubleValue("extraMark") gives 0.0 and the assertion passes. Under the new lines, containsKey is true, but json.get returns null, which is not a Number. The test fails with "extraMark is written as null, not as a number". Take score written as the string "8.50". Today getDoubleValue parses it to 8.5 and passes. With the helper, the raw value is a String and the instanceof check fails. For correct output, where fastjson reads 8.50 or 10 as a BigDecimal or Integer, the check passes and doubleValue gives 8.5 and 10.0 as before.

The expected values stay as they are: 8.5, 10.0, 0.0 and 0.0. The other checks stay unchanged, including the tolerance-free double comparison. beforeScore must still be present with a null value, which DisableSpecialKeyDetect does not affect, because it only concerns keys like "$ref" and "@type". task must still be absent. The header comment stays accurate. The comment about ZERO becomes more specific and states that each field carries a number of its own rather than a reference.

One edge case is the helper's containsKey check before the get. Without it, a missing key and an explicit null would both show up as null and produce the same message. Separating them makes a failure easier to read and is consistent with how the beforeScore check already tells an explicit null from an omitted key. I keep the JSON text in a local variable so the parse call is readable and the text is available if someone later wants to print it on failure.

Apart from the new import and the helper, nothing outside this test method changes. The arithmetic and comparison tests keep their assertions. No production class is touched, and the helper is private to the test class. The test now pins down what its comments already claim. Every score field must be present and written as a JSON number. The fields that share ScoreValue.ZERO must each carry that number directly. beforeScore stays an explicit null, and task is still omitted.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,15 +62,30 @@
         record.setTask(new CheckTask());
         record.setScore(ScoreValue.of(8.5));
 
-        JSONObject json = JSON.parseObject(JSON.toJSONString(record));
+        String text = JSON.toJSONString(record);
+        // Special keys such as "$ref" are kept as they are, so a field written as a reference to
+        // another field shows up as an object instead of being resolved back to a number.
+        JSONObject json = JSON.parseObject(text, Feature.DisableSpecialKeyDetect);
 
-        assertEquals(8.5, json.getDoubleValue("score"));
-        assertEquals(10.0, json.getDoubleValue("totalScore"));
-        // ScoreValue.ZERO is shared by several fields, and each is still written as a number
-        assertEquals(0.0, json.getDoubleValue("extraMark"));
-        assertEquals(0.0, json.getDoubleValue("returnScore"));
+        assertWrittenAsNumber(json, "score", 8.5);
+        assertWrittenAsNumber(json, "totalScore", 10.0);
+        // ScoreValue.ZERO is shared by several fields, and each is still written as a number of its
+        // own rather than as a reference to the first field that holds it.
+        assertWrittenAsNumber(json, "extraMark", 0.0);
+        assertWrittenAsNumber(json, "returnScore", 0.0);
         // beforeScore is written as an explicit null rather than omitted.
         assertTrue(json.containsKey("beforeScore") && json.get("beforeScore") == null);
         assertFalse(json.containsKey("task"));
     }
+
+    /**
+     * getDoubleValue turns a missing key, a null and a numeric string alike into a double, so it
+     * cannot tell whether a score was really written as a number. This looks at the raw value.
+     */
+    private static void assertWrittenAsNumber(JSONObject json, String key, double expected) {
+        assertTrue(json.containsKey(key), key + " is missing from the JSON");
+        Object value = json.get(key);
+        assertTrue(value instanceof Number, key + " is written as " + value + ", not as a number");
+        assertEquals(expected, ((Number) value).doubleValue(), key);
+    }
 }
